The home rows' item content picks how to draw each item from a fixed row kind and casts blindly. Kind 0 treats every item as a watched item, and any other kind treats every item as a catalog item. A row that mixes watched and catalog items crashes with a ClassCastException. A null entry crashes the catalog branch on its title. Rows should be able to hold both kinds of item, each drawn the way its own type calls for, and an entry of no known type should draw nothing instead of breaking the whole row. Existing single-kind rows must look exactly as they do today.

Today `invoke` reads the item at `index` and switches on the row-wide `kind`. Case 0 casts the item to `WatchedItem` and draws `HomeComponents.ScalableCard`. The default case casts it to `CatalogItem` and draws `HomeComponents.TitleButton` from its `title` and `imageUrl`. The item itself never takes part in the decision. The constructor's `kind` is the only source of truth, and the cast is the only check. A list whose contents disagree with `kind` therefore fails at composition time, in the middle of drawing a row, and a null entry in a catalog row fails as soon as `catalogItem.title` is read.

Two rows build this lambda today. One passes kind 0 with its watched items and the other passes kind 1 with its catalog items. Those rows work, but nothing stops a row from holding both sorts of item. A continue-watching row padded with recommendations is an obvious next use. The contract also already describes behaviour per item ("draws a watched item", "draws a catalog item"), so deciding per item fits what the class says it does.

One approach is to keep the kind switch and add `instanceof` guards inside each case. That still draws a catalog item in a kind 0 row as nothing, or forces a second copy of the poster code into the card case. I would rather resolve the drawing from the item's runtime type once, in a small private static helper, and switch on that result. The helper returns 0 for a `WatchedItem`, 1 for a `CatalogItem`, and -1 for anything else, null included. The switch keeps its shape and indentation. The existing card branch stays as case 0, the former default branch becomes case 1, and a new default case handles the unknown entry. Each branch keeps its own group key and its own remembered `ItemClickAction` or `ActionCallback`, so the remembering of click actions is untouched.

For the unknown entry I open and close an empty group with a fresh key instead of emitting nothing. Every other branch wraps its content in `composer.W(...)` / `composer.p(false)`, so a matching empty group keeps the structure uniform when an index switches between a known and an unknown item. `callbackChanged` is still computed before the switch for every item, which is harmless for the empty case.

The `kind` field stays public and the constructor is unchanged, because the rows construct the lambda with it and other code may read it. It no longer decides anything in `invoke`. The class comment says so and describes it as naming the row's usual content. The comment's old claim that "any other kind draws a catalog item" would become false, so I rewrite that sentence as well.

Two examples show the difference. For a row built with kind 0 over a list holding a `WatchedItem` at index 0 and a `CatalogItem` at index 1, index 0 draws a `ScalableCard` both before and after the change. At index 1 the present code throws a ClassCastException on the `(WatchedItem)` cast. The new code resolves 1 and draws a `TitleButton` with that item's title and image, and a click passes the catalog item to `onItemClick`. For a row built with kind 1 whose entry at index 2 is null, the present code throws a NullPointerException reading `catalogItem.title`. The new code resolves -1 and draws nothing at that index.

Rows with a single kind of item behave as before. A kind 0 row of watched items resolves every item to 0, and a kind 1 row of catalog items resolves every item to 1. They reach the same branches with the same group keys and arguments. The one behavioural change a caller can notice is that mismatched or null entries no longer throw.

A test should pin down the helper's mapping: a watched item gives 0, a catalog item gives 1, and null or an unrelated object gives -1. It should also compose a mixed row under both kinds and check that each item gets the component its own type calls for, with clicks passing the right item. Finally it should check that a null entry leaves the neighbouring items drawn.

@@ -8,9 +8,11 @@
 import java.util.List;
 
 /**
- * The item content of the home rows' items(list): (LazyItemScope, index, Composer, changed). Kind 0
- * draws a watched item as a continue-watching card, any other kind draws a catalog item as a
- * poster button; a click calls onItemClick with the item.
+ * The item content of the home rows' items(list): (LazyItemScope, index, Composer, changed). Each
+ * item is drawn by its own type: a watched item as a continue-watching card, a catalog item as a
+ * poster button, and an item of any other type (or null) draws nothing, so a row may mix both
+ * kinds of item. The kind given at construction names the row's usual content (0 for continue
+ * watching) and no longer decides the drawing. A click calls onItemClick with the item.
  */
 public final class ItemContentLambda implements functions.ItemContentCallback {
     public final List items;
@@ -21,6 +23,20 @@
         this.items = items;
         this.onItemClick = onItemClick;
         this.kind = kind;
+    }
+
+    /**
+     * Picks how an item is drawn from its own type: 0 for a continue-watching card, 1 for a poster
+     * button and -1 for an item that neither draws (including null).
+     */
+    private static int drawKindOf(Object item) {
+        if (item instanceof WatchedItem) {
+            return 0;
+        }
+        if (item instanceof CatalogItem) {
+            return 1;
+        }
+        return -1;
     }
 
     @Override
@@ -39,7 +55,9 @@
             // The click action is remembered per item and rebuilt when the handler or the item
             // changes.
             boolean callbackChanged = composer.f(onItemClick) | composer.f(item);
-            switch (kind) {
+            // The item's own type decides the drawing, so a row mixing watched and catalog items
+            // draws each one correctly instead of failing on a cast.
+            switch (drawKindOf(item)) {
                 case 0: {
                     WatchedItem watchedItem = (WatchedItem) item;
                     composer.W(-1128350871);
@@ -52,7 +70,7 @@
                     composer.p(false);
                     break;
                 }
-                default: {
+                case 1: {
                     CatalogItem catalogItem = (CatalogItem) item;
                     composer.W(-1127937452);
                     Object callback = composer.L();
@@ -64,6 +82,12 @@
                     composer.p(false);
                     break;
                 }
+                default: {
+                    // Nothing to draw; an empty group keeps the composition balanced.
+                    composer.W(-1127524033);
+                    composer.p(false);
+                    break;
+                }
             }
         } else {
             composer.R();
